The depth recording hotkey is harder to follow than its job requires. Reading the period;data_type description relies on placeholder values and a flag set in four different branches, with a separator check that repeats what the part count already tells. Choosing rows walks the entire table and searches the selection for each row, under three nested conditions. Simplify both so the rules for valid input and for recordable rows can be read at a glance. Accepted descriptions, the default, the usage text, the recorded ids and their order, and the log messages must stay the same.

The action does two jobs inside one method: it turns the hotkey description into a period and a quote type, and it picks the rows whose ids get recorded. Both give the right answer today, but both take a detour to get there. I want the validity rules to be plain without changing any result.

The parsing starts with period set to Long.MAX_VALUE and quote set to null, and a comment has to explain that neither default ever reaches the recorder. That comment is a symptom: the variables exist before they have a meaningful value, so the reader has to trace every branch to trust them. Alongside them runs invalidInput, which is set to true in four separate places.

One of those places is redundant. When indexOf finds no separator, the code marks the input invalid and skips the split. Yet splitting a text without a semicolon yields a single part, and the later check for fewer than two parts rejects exactly that. The separator check can go, and the part count alone covers both a missing separator and a missing second value.

I prefer to let each parameter answer for itself: one small private method reads the period, another maps the data type to a TopQuote, and each returns null when its part is unusable. The method then tests both results once, in front of the existing usage messages. Throwing an exception from a combined parser would also work, but it needs somewhere to carry two values, which means a holder class for a two-field input. Null fits here because the present code already uses a null quote to mean that nothing has been chosen yet.

The period needs a boxed Long for this, since a primitive has no spare value to signal failure. Using a negative number as the signal would be wrong, because the present parse accepts negative periods and I am not asked to tighten that. Once the null test passes, the value unboxes wherever arithmetic needs it, such as the division by 1000 in the log message.

Two inputs show the equivalence. With "50000;2" the present lines find the separator, parse 50000, compare the second part with "1" and then "2", and end with LAST; the new ones split into the same two parts and produce 50000 and LAST. With "50000" the present lines set invalidInput straight away and leave period at its placeholder. The new ones read 50000 from the only part, but the quote is null because there is no second part, so the usage text is logged just the same.

The awkward case is a description made only of semicolons. Java drops trailing empty strings when splitting, so ";" gives an empty array, and reading its first element throws an index exception rather than a number format one. The current catch of Exception absorbs that, and I keep it equally broad on purpose, with a comment saying why. Narrowing it to NumberFormatException would look tidier and would let that input escape as a failure. A text such as "50000;1;x" still passes, because a third part is ignored both before and after.

The row selection has a different kind of detour. It visits every index up to getRowCount, fetches the row, checks its type, its data and its quote, and only then asks binarySearch whether the index is selected. The selection is the smallest and cheapest filter, yet it comes last. Iterating directly over getSelectedRows makes it the starting point, and the three nested conditions collapse into one that evaluates in the same order, so getData is still only called on a MarketRowData and getQuote only on valid data.

Order matters, because ids and log messages follow the loop. The present walk goes upward through the table, and binarySearch is only reliable when the selection is ascending, as the comment there admits. Under that same assumption the selected indices come out in the same upward order. With five rows and a selection of 1 and 3, the present loop fetches all five rows and keeps candidates 1 and 3; the new one fetches those two, in that sequence. The Arrays import then has no use left and goes as well.

There is one guarantee of the full walk that is easy to lose: it never looks past the last row. If a selection still held index 7 while the table had five rows, the present loop would simply never reach it. A bare loop over the selection would ask the page for row 7, which might fail. I therefore keep the comparison with getRowCount and treat such an index as no row at all; null is not an instance of MarketRowData, so it drops out through the ordinary condition.

The only difference in activity is that unselected rows are no longer fetched or examined. That should have no effect on anyone, assuming that getRow is a plain lookup, which is probably the case but worth confirming in the table class. The action is built in SimulationManager with the manager and the title "Measure market data ticks", and the constructor stays as it is, so that line needs nothing. The new methods are private and static, as they depend only on the split parts.

A test should pin down the parsing results first: an empty description giving 30000 and BID_ASK, "50000;2" giving LAST, and usage output for "50000", "50000;", ";", "abc;1" and "50000;3". For rows, it should mix selected and unselected entries, include a selected row of another type, one with invalid data and one without a quote, and check that only the qualifying ids arrive, in table order. A selection index beyond the row count deserves its own case, because that is the point where the shorter loop could most easily drift from the present one.

@@ -8,7 +8,6 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import jclient.CustomTable;
@@ -39,6 +38,27 @@
     this.simulationMgr = simulationMgr;
   }
 
+  // Returns null when the period is not a number. The catch is broad because a description made only
+  // of separators splits into no parts at all.
+  private static Long parsePeriod(final String[] parameters) {
+    try {
+      return Long.valueOf(parameters[0]);
+    } catch (final Exception ex) {
+      return null;
+    }
+  }
+
+  // "1" selects BID_ASK and "2" selects LAST. Returns null for a missing or any other data type.
+  private static TopQuote parseQuote(final String[] parameters) {
+    if (parameters.length < 2) {
+      return null;
+    } else if (AppUtils.areEqual("1", parameters[1])) {
+      return TopQuote.BID_ASK;
+    }
+
+    return AppUtils.areEqual("2", parameters[1]) ? TopQuote.LAST : null;
+  }
+
   @Override
   public void execute(final ClientSession session, final Component comp) {
     boolean correctInput = session.getPermissions().isPermitted();
@@ -55,10 +75,6 @@
     }
 
     if (correctInput) {
-      // Every path that reaches startRecording overwrites period and sets quote, so these defaults
-      // never reach the recorder.
-      long period = Long.MAX_VALUE;
-      TopQuote quote = null;
       String hkDescription = getDescription();
 
       // empty input falls back to the default period and data type
@@ -66,35 +82,11 @@
         hkDescription = "30000;1";
       }
 
-      boolean invalidInput = false;
-      final int indexOfSeparator = hkDescription.indexOf(";");
+      final String[] parameters = hkDescription.split(";");
+      final Long period = parsePeriod(parameters);
+      final TopQuote quote = parseQuote(parameters);
 
-      if (indexOfSeparator == -1) {
-        invalidInput = true;
-      } else {
-        // For "50000;1" this gives a period of 50000 ms and quote BID_ASK, and "50000;2" selects
-        // LAST. Any other second value, a missing one or a non-numeric period marks the input
-        // invalid.
-        final String[] parameters = hkDescription.split(";");
-
-        try {
-          period = Long.parseLong(parameters[0]);
-        } catch (final Exception ex) {
-          invalidInput = true;
-        }
-
-        if (parameters.length < 2) {
-          invalidInput = true;
-        } else if (AppUtils.areEqual("1", parameters[1])) {
-          quote = TopQuote.BID_ASK;
-        } else if (AppUtils.areEqual("2", parameters[1])) {
-          quote = TopQuote.LAST;
-        } else {
-          invalidInput = true;
-        }
-      }
-
-      if (invalidInput) {
+      if (period == null || quote == null) {
         getApplication().log("Please use: period;data_type");
         getApplication().log("period: In milliseconds, it means how long you want to keep recording md ticks");
         getApplication().log("data_type: The data type you want to record. Use 1 for bid_price, and 2 for bid_size");
@@ -102,26 +94,19 @@
       }
 
       final CustomTable table = (CustomTable) comp;
-      final int[] selectedRows = table.getSelectedRows();
       final List<Integer> depthIds = new ArrayList<Integer>();
 
-      // The loop walks all rows and keeps one only if it is MarketRowData with valid data and a
-      // quote, and its index is in selectedRows.
-      for (int rowIdx = 0; rowIdx < table.getRowCount(); rowIdx++) {
-        final BaseRow row = table.page().getRow(rowIdx);
+      // The loop walks the selected rows and keeps one only if it is MarketRowData with valid data
+      // and a quote. A selected index past the last row counts as no row.
+      for (final int rowIdx : table.getSelectedRows()) {
+        final BaseRow row = rowIdx < table.getRowCount() ? table.page().getRow(rowIdx) : null;
 
-        if (row instanceof MarketRowData && !MarketData.isInvalid(row.getData())) {
+        if (row instanceof MarketRowData && !MarketData.isInvalid(row.getData()) && row.getData().getQuote() != null) {
+          final MarketData data = row.getData();
 
-          if (row.getData().getQuote() != null) {
-            // binarySearch relies on selectedRows being sorted ascending.
-            if (Arrays.binarySearch(selectedRows, rowIdx) >= 0) {
-              final MarketData data = row.getData();
-
-              depthIds.add(data.getId());
-              // period / 1000 logs whole seconds; for example, 30000 logs 30.
-              getApplication().log(String.format("start recording market data ticks for %s %s during %d seconds", data.getName(), quote.toString(), period / 1000));
-            }
-          }
+          depthIds.add(data.getId());
+          // period / 1000 logs whole seconds; for example, 30000 logs 30.
+          getApplication().log(String.format("start recording market data ticks for %s %s during %d seconds", data.getName(), quote.toString(), period / 1000));
         }
       }
 
